The command bar's overflow panel can only be opened by tapping the "more" button. Code can close it with hideMoreBar, but it cannot open it, nor ask whether it is open. A screen that wants to reveal the extra commands, for example after a menu key press or in a test, has to fake a click on a button it cannot reach. It also cannot make its UI depend on whether the panel is showing. Please add a public way to open the panel and a way to ask whether it is open. Tap behaviour and hideMoreBar must stay as they are.

Today all opening logic lives in onClick. It first checks needExecMore and swallows the click if an outside touch on the more button has just closed the panel. If morePop exists, it toggles it: dismiss when showing, otherwise showAbove. If morePop is null, it builds a MoreBarWindow from this bar and moreBar, sets this bar as moreBar's touch listener, shows the panel, and records moreRect from the more button's screen location if no rect is stored yet. The only public control is hideMoreBar, which dismisses a showing panel. Callers look the bar up by id, and one of them already calls hideMoreBar, so the missing counterpart is plainly felt.

The natural fix is to move the show path out of onClick into a public showMoreBar. Then onClick becomes a thin toggle on top of it. I considered letting callers fire a click on the more button instead. But moreButton is private, and a click toggles, so a caller that only wants the panel open could close it by accident. A separate method that only opens keeps the two intentions apart. Adding isMoreBarShowing beside it lets a caller write its own toggle, and it is the same check hideMoreBar already makes: morePop non-null and showing.

showMoreBar needs two guards. If moreBar is null there is nothing to show, and the old creation code would fail on moreBar.setOnTouchListener. The guard returns quietly, matching hideMoreBar's no-op style. The second guard covers a bar that is not attached. MoreBarWindow's layout params take mAnchor.getWindowToken(), and the constructor adds the view to the WindowManager straight away. Called before attachment, a programmatic open would try to add a panel without a token. So showMoreBar returns when getWindowToken() is null. A click can never hit that case, because clicks only arrive on an attached bar, so tap behaviour does not change.

The rest of showMoreBar is the old creation path unchanged. If morePop exists it calls showAbove, which already returns early when the panel is showing, so a second call leaves the panel open rather than closing it. Otherwise it creates the window, sets the touch listener, shows, and records moreRect only if it is still null. The comment about lazy creation moves with that code and now says "first use" instead of "first click", since a call can trigger it too.

onClick keeps its needExecMore check first, then becomes: if isMoreBarShowing, call hideMoreBar and return, else call showMoreBar. That matches the old branches. A showing panel is dismissed. An existing hidden panel is shown. A missing panel is created and shown. hideMoreBar runs the same dismiss the old branch did. The needExecMore handling in onTouch is untouched, so an outside touch on the more button still closes the panel and the following click is still swallowed.

Two comments need updating. The class header now says callers may open the panel with showMoreBar and query it with isMoreBarShowing. The onDetachedFromWindow comment says that after reattaching, a click or a showMoreBar call builds a new panel. That is still true because detaching nulls morePop and showMoreBar recreates it.

Some examples. Take an attached bar with a nested overflow bar and no panel yet. Today isMoreBarShowing does not exist and hideMoreBar does nothing. Afterwards, showMoreBar creates and shows the panel and isMoreBarShowing returns true. A second showMoreBar keeps it true, while a tap on more flips it to false. On a bar built without a nested CommandBar, showMoreBar returns at once and isMoreBarShowing stays false. The same holds for a bar not yet attached, whose getWindowToken() is null.

A test should pin down these cases. Calling showMoreBar twice leaves the panel showing. A click after showMoreBar hides it. hideMoreBar after showMoreBar makes isMoreBarShowing false. showMoreBar on a detached bar or a bar without an overflow is a no-op. After detach and reattach, showMoreBar works again with a fresh panel.

@@ -3,6 +3,8 @@
  * stretching spacer, and all others go after it. A nested CommandBar becomes an overflow bar, and
  * when one exists a "more" button is appended. The first click on that button shows the overflow
  * bar in a separate panel window above this bar, and later clicks toggle the panel's visibility.
+ * Callers may also open the panel with showMoreBar and ask whether it is open with
+ * isMoreBarShowing.
  * Touches on the overflow bar, and touches outside it, hide the panel again; the needExecMore flag
  * keeps an outside touch on the more button from reopening the panel at once. Detaching the bar
  * removes the panel window.
@@ -86,20 +88,27 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// An outside touch on the more button already dismissed the panel, so this click is
-		// consumed and the flag is rearmed.
-		if (!needExecMore) {
-			needExecMore = true;
+	/**
+	 * Tells whether the overflow panel is currently visible.
+	 */
+	public boolean isMoreBarShowing() {
+		return morePop != null && morePop.isShowing();
+	}
+
+	/**
+	 * Opens the overflow panel as a click on the more button would, but leaves it open when it
+	 * is already showing. Does nothing when this bar has no overflow bar or is not attached to a
+	 * window, since the panel takes its window token from this bar.
+	 */
+	public void showMoreBar() {
+		if (moreBar == null || getWindowToken() == null) {
 			return;
 		}
 		if (morePop != null) {
-			if(morePop.isShowing()){ morePop.dismiss(); return; }
 			morePop.showAbove();
 			return;
 		}
-		// The panel is created lazily on the first click, when this bar is attached, because the
+		// The panel is created lazily on first use, when this bar is attached, because the
 		// panel takes its window token from this bar.
 		morePop = new MoreBarWindow(this, moreBar);
 		moreBar.setOnTouchListener(this);
@@ -114,9 +123,24 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// An outside touch on the more button already dismissed the panel, so this click is
+		// consumed and the flag is rearmed.
+		if (!needExecMore) {
+			needExecMore = true;
+			return;
+		}
+		if (isMoreBarShowing()) {
+			hideMoreBar();
+			return;
+		}
+		showMoreBar();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the panel from the WindowManager and forgets it, so a click after reattaching
-		// builds a new panel.
+		// Removes the panel from the WindowManager and forgets it, so a click or a showMoreBar call
+		// after reattaching builds a new panel.
 		if (morePop != null) {
 			morePop.detach();
 			morePop = null;
